The about list always ends with a legal group after the supplied sections, and a section that has no items array shows the same two fixed legal rows. A screen that already presents its legal texts elsewhere cannot use this adapter without repeating them. Let the owner of the list choose to leave the legal content out. When it is left out, neither the trailing group nor the fixed rows may turn up anywhere, including under a section without items. Screens that make no choice must keep the list they have today.

The adapter decides on its own that legal content belongs in the list. In getGroupCount, any non-null sections array yields its length plus one, and that extra index is the legal group. In getChildrenCount, a null group reports 2 children, which are the two fixed rows. Nothing the owner can pass in takes the extra index off a non-null array or changes the 2 children of the null group: setSections only stores the array. A screen that keeps its attribution and privacy texts somewhere else therefore has no way to show just its own sections.

There is a second route to the same rows. The condition in getChildrenCount is `group == null || group.getItems() == null`, so a real section whose items array is null also reports 2 children. If I only dropped the extra group from the group count, such a section would still announce two rows, and they would be the legal ones under an unrelated heading. Leaving the legal content out has to cover both halves of that condition, otherwise the option promises more than it does.

I want a boolean on the adapter, true by default, with a setter and a getter placed beside the ones for sections. AboutScreen builds the adapter with just a context, so a default of true keeps that call compiling and keeps its list as it is. A second constructor parameter would also work, but it would fix the choice at creation, while the sections themselves arrive later through a setter. Following the setSections pattern lets the choice and the data be handled in the same place.

Another way would be to let the owner filter the list, or to treat the last index specially in a subclass. Both would force outside code to know that the legal group sits at the index equal to the array length. That position is this class's own convention, so the class should be the one to switch it off. The two count methods are the right spot, because an expandable list asks only for groups and children within the reported counts. If the counts exclude the legal content, the list has no reason to request views for it.

Take three sections, each with an items array. Today getGroupCount returns 4 and getChildrenCount(3) returns 2. With the flag left at true, both answers are the same under the new lines. With the flag set to false, getGroupCount returns 3, so group 3 is never offered, and getChildrenCount(3) would answer 0 if someone asked anyway. Now let the section at index 1 have a null items array: getChildrenCount(1) is 2 today and while the flag is true, and becomes 0 once it is false. That section keeps its place as a group and simply has nothing beneath it.

The boundaries need a little care. A null sections array must keep meaning zero groups whatever the flag says, so I check it first and only then consider the extra group. An empty but non-null array gives 1 group today, the legal one alone; with the legal content left out it gives 0, which is the honest answer for a list with nothing to show. A section whose items array exists but is empty reports 0 children in either state, since its length is returned directly.

Changing the flag alters the counts of a list that may already be on screen. setSections does not notify the list, and I keep the new setter consistent with that, so an owner can set both values and then notify once. Because this is easy to forget, the setter's comment says that notifyDataSetChanged is needed when the adapter is already attached. The class comment and the comment on the sections field both describe the legal group as unconditional, so they have to be reworded too.

A test should pin the default first: three sections give 4 groups, and the last has 2 children. It should then turn the legal content off and expect 3 groups, 0 children for a section with null items, and an unchanged count for a section with real items. Null and empty section arrays deserve a case in both states. Turning the flag back on should restore the original numbers, which shows that nothing is remembered beyond the flag itself.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with the About screen's sections, plus one extra legal group placed
  * after them. Sections come from setSections. Each visible group index up to sections.length - 1
  * maps to a section, and the index equal to sections.length maps to nothing. That null group is
- * given a legal title and two fixed rows whose text comes from string resources. Row views are
- * recycled through holders stored as view tags.
+ * given a legal title and two fixed rows whose text comes from string resources. The legal group
+ * and the fixed rows can be left out with setLegalShown(false). Row views are recycled through
+ * holders stored as view tags.
  */
 package com.calvalio.droid.about.adapter;
 
@@ -34,9 +35,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null means no groups at all; otherwise the group count is one more than the array length.
+     * Null means no groups at all; otherwise the group count is the array length, plus one while
+     * the legal group is shown.
      */
     private AboutScreenSection[] sections;
+    /**
+     * Whether the legal group and the fixed legal rows are part of the list. On by default.
+     */
+    private boolean legalShown = true;
 
     /**
      * Ids are just positions, which is why hasStableIds reports false.
@@ -67,6 +73,19 @@
 
     public void setSections(AboutScreenSection[] sections) {
         this.sections = sections;
+    }
+
+    public boolean isLegalShown() {
+        return this.legalShown;
+    }
+
+    /**
+     * Pass false to leave out the legal group and the fixed legal rows, for a screen that presents
+     * them elsewhere. Like setSections, this does not notify the list, so call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setLegalShown(boolean legalShown) {
+        this.legalShown = legalShown;
     }
 
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -115,22 +134,27 @@
     }
 
     /**
-     * The two fixed rows are reported for the null group. For example, with 3 sections, group 3
-     * has 2 children.
+     * The two fixed rows are reported for the null group and for a section whose items array is
+     * null. For example, with 3 sections, group 3 has 2 children. When the legal content is left
+     * out there are no fixed rows, so a section without items has no children.
      */
     public int getChildrenCount(int groupPos) {
         AboutScreenSection group = getGroup(groupPos);
         if (group == null || group.getItems() == null) {
-            return 2;
+            return this.legalShown ? 2 : 0;
         }
         return group.getItems().length;
     }
 
     /**
-     * With 3 sections this gives 4 groups, and the last one is the legal group.
+     * With 3 sections this gives 4 groups, and the last one is the legal group. When the legal
+     * content is left out, it gives 3.
      */
     public int getGroupCount() {
-        return this.sections != null ? this.sections.length + 1 : 0;
+        if (this.sections == null) {
+            return 0;
+        }
+        return this.legalShown ? this.sections.length + 1 : this.sections.length;
     }
 
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
